Two double-dodecahedron drawers whose cell shapes have different numbers of points cannot safely exist at the same time. The point counts used to compute buffer offsets are shared by all drawers, so constructing a second one silently changes the offsets the first computes afterwards. Its index tables can then point at the wrong vertices, or past the end of its buffers. Each drawer should compute offsets only from the counts it was constructed with, whatever others are created before or after. A drawer used alone must get the same offsets and buffer sizes as today.

The constructor takes nv and nc and stores them in nv_ and nc_, which are declared private static. The comment on those fields says it outright: the most recent constructor call sets them for every instance. The buffers, on the other hand, are allocated per instance, from whatever nv_ holds at that moment. So an object keeps its own arrays but borrows the numbers that describe them from whichever object was built last.

That is harmless only while every offset is computed before another object with different counts appears. getFrameIndex, getFrameIndexE and getFrameIndexV are instance methods, and they can be called at any later time. Each one passes nc_ to a private static helper, and the last of these, getFrameIndex_, multiplies by nv_. Nothing in the signatures warns that the answer depends on construction order.

A concrete case shows the damage. Suppose the first drawer is built with nv 10 and nc 4, and the second with nv 13 and nc 5. Asked for group 1, cell 0, point 0, the first should answer (1*5*10)*3 = 150. After the second constructor has run, the present code answers (1*5*13)*3 = 195. In a buffer packed ten points to a cell, float 195 is point 65, which is point 5 of cell 1 in group 1. The result is a valid vertex, just not the requested one, so the picture is wrong and no error is raised.

The reflected half can fail harder. For (7,2,5) with the right counts, the group becomes 10, the cell becomes 3, and point 5 swaps with point 4, giving (500+30+4)*3 = 1602. With the second drawer's counts, point 5 is the first of the swapped points and moves to 6, so the present code gives (650+39+6)*3 = 2085. The first drawer's vertex buffers are 1800 floats long, so that offset lies beyond their end. Once each drawer uses its own counts, both calls on the first one return 150 and 1602 regardless of what the second one does.

I know that subclasses fill their index tables through getFrameIndex and getFrameIndexE, and that at least two different subclasses exist. They probably do this in Init, separately from construction, which is exactly the gap in which a second constructor can intervene. The program may well build one drawer at a time today, so I treat this as a latent fault and not as something that is known to show on screen.

The smallest remedy is to drop static from the two fields and from the three private helpers. That would work, but it leaves the description of the buffer scattered. The constructor multiplies by 6*5*3, the index code uses 5, 17 and 3, and only a comment ties the two together. The shared state is easy to miss precisely because the size and the offsets look like unrelated bits of arithmetic.

I prefer to gather the two counts, the buffer lengths and the offset computation into one small private nested class, with one final object per drawer. The counts are then fixed when that object is created, and the same object that sizes the arrays also indexes them. Because it is private, subclasses see no new type and carry on using the protected methods they use now.

Another possibility is to pass both counts as arguments to the protected helpers. I reject it because every call in the subclasses would have to change, and each caller would have a fresh chance to pass the wrong number. The counts are a property of the drawer and belong with it.

The arithmetic has to come out identical when the counts are right. I keep the cell taken modulo 5 first, and the group is mapped to 17 minus itself only from 6 upwards, which is the same test as the present greater-than-5. A nonzero cell still becomes 5 minus itself while cell 0 stays put. The final expression only factors out the point count, and the cast to short remains. I also keep group and cell as separate arguments and do not fold them into one number, so that no unusual cell value is treated differently.

The swap of paired points is the one piece I rephrase. Today there are two forms: an exclusive-or with 1 when the number of unswapped points is even, and a step up or down by parity when it is odd. Both describe the same thing, namely exchanging neighbours counted from the first paired point. Subtracting that start, flipping the low bit and adding it back covers both. With 4 unswapped points, 5 goes to 4 and 4 to 5, as now. With 5 unswapped points, 5 goes to 6 and 6 to 5, also as now.

The pairing assumes that the points after the unswapped ones come in twos. If a shape left one over, the last point would map to a number just past its cell, and the present code does the same. I leave that as it is: rejecting such a shape would be new behaviour nobody asks for here, and the existing shapes probably satisfy the assumption. For nv 10 the largest offset is 1797, so the short range is not a concern either.

The edge and vertex variants do two jobs: they pick a cell from a code, then convert it to an offset. The picking depends only on the code and the efCells_ or vfCells_ table, so it can stay in the protected methods themselves. An edge code such as i=4, j=0x13 still selects slot 5 and point 3. With only the conversion delegated, the private static twins of these methods have no purpose left and can go.

Several comments need to follow. The one above setFrame refers to getFrameIndex_ and nv_, and the constructor's sizing comment names nv_ too. The warning about static fields becomes false and should give way to a statement of the opposite guarantee. The explanation of the reflected half, with its worked example, moves to where the offset is now computed. The header gains a sentence about independent counts, since that is what someone writing another subclass needs to know.

A test should build two minimal subclasses in the same package, with counts 10 and 4, then 13 and 5, and only afterwards ask the first for (1,0,0) and (7,2,5), expecting 150 and 1602. The second should answer 195 and 2085 to the same questions. It is also worth pinning the buffer lengths at 900 and 1800 floats for the first, and checking that every group, cell and point of one drawer yields a distinct offset below its vertex buffer length. That last check covers the rephrased swap for both an even and an odd start.

@@ -5,7 +5,9 @@
  * apply_, which also appends a point-reflected copy, then calls the subclass drawFrame and the
  * corner and edge hooks through drawStickers. With bit 0x40000000 of state_ set it fills three
  * buffers from three matrices and splits faces, corners and edges between them by masks indexed by
- * twistNo_; otherwise one buffer is drawn with splitInfo_.
+ * twistNo_; otherwise one buffer is drawn with splitInfo_. Every instance keeps its own point
+ * counts, so instances with different cell shapes can be alive at the same time without changing
+ * each other's offsets.
  */
 package jzzz;
 
@@ -26,15 +28,14 @@
 	{
 		super(pobj);
 		pdodeca_ = pdodeca;
-		nv_ = nv;
-		nc_ = nc;
-		// Holds nv_ points for each of the 30 orientations (6 groups of 5) at 3 floats each, e.g.
-		// 10*30*3 = 900 floats for nv=10. The vertex buffers are twice as long because apply_
-		// appends the reflected copy.
-		frame_ = new float[nv_*6*5*3];
-		vertices_ = new float[frame_.length*2];
-		tVerticesO_ = new float[frame_.length*2];
-		tVerticesI_ = new float[frame_.length*2];
+		layout_ = new CFrameLayout_(nv, nc);
+		// The frame holds nv points for each of the 30 orientations (6 groups of 5) at 3 floats
+		// each, e.g. 10*30*3 = 900 floats for nv=10. The vertex buffers are twice as long because
+		// apply_ appends the reflected copy.
+		frame_ = new float[layout_.frameLength()];
+		vertices_ = new float[layout_.vertexLength()];
+		tVerticesO_ = new float[layout_.vertexLength()];
+		tVerticesI_ = new float[layout_.vertexLength()];
 
 		for (int j=0; j<12; ++j)
 		{
@@ -81,8 +82,8 @@
 	}
 	/**
 	 * Writes every point of v turned into each of the 30 orientations, group by group. Point p of
-	 * orientation (j,k) lands at float ((j*5+k)*v.length+p)*3, which matches getFrameIndex_ when
-	 * v.length is nv_.
+	 * orientation (j,k) lands at float ((j*5+k)*v.length+p)*3, which matches getFrameIndex when
+	 * v.length is the nv given to the constructor.
 	 */
 	protected static void setFrame(CVector3D v[], float f[], int l)
 	{
@@ -102,57 +103,24 @@
 	}
 	protected short getFrameIndexE(int i, int j)
 	{
-		return getFrameIndexE_(i, j, nc_);
-	}
-	private static short getFrameIndexE_(int i, int j, int l)
-	{
 		// Codes carry a cell step in bits 4 and up and a point number in the low 4 bits. k stays
 		// within the edge's pair of cells and takes the other one when i plus the step is odd,
 		// e.g. i=4, j=0x13 gives k=5, point 3.
 		int k = (i&~1)+((i+(j>>4))&1),
 			 ii = efCells_[k];
-		return getFrameIndex_(ii/5, ii%5, j&0xf, l);
+		return layout_.index(ii/5, ii%5, j&0xf);
 	}
 	protected short getFrameIndexV(int i, int j)
-	{
-		return getFrameIndexV_(i, j, nc_);
-	}
-	private static short getFrameIndexV_(int i, int j, int l)
 	{
 		// Same scheme over the three cells around a vertex: i=4, j=0x20 gives k=3+(4+2)%3=3, point
 		// 0.
 		int k = i/3*3+((i+(j>>4))%3),
 			 ii = vfCells_[k];
-		return getFrameIndex_(ii/5, ii%5, j&0xf, l);
+		return layout_.index(ii/5, ii%5, j&0xf);
 	}
 	protected short getFrameIndex(int i, int j, int k)
 	{
-		return getFrameIndex_(i, j, k, nc_);
-	}
-	private static short getFrameIndex_(int i, int j, int k, int l)
-	{
-		j %= 5;
-		// Groups 6..11 map to 17-i, which lies in the reflected second half, where group 17-i is
-		// the reflection of group 11-i. The cell order is reversed, and paired points past the
-		// first l swap. With nv_=10 and l=4, (7,2,5) becomes (10,3,4), giving offset (500+30+4)*3
-		// = 1602.
-		if (i > 5)
-		{
-			i = 17-i;
-			if (j != 0)
-				j = 5-j;
-			if (k >= l)
-			{
-				if ((l&1) == 0)
-					k ^= 1;
-				else if ((k&1) == 0)
-					--k;
-				else
-					++k;
-			}
-		}
-		// The largest offset, (11*50+4*10+9)*3 = 1797 for nv_=10, fits in a short.
-		return (short)((i*5*nv_+j*nv_+k)*3);
+		return layout_.index(i, j, k);
 	}
 	protected CMatrix3F getVMatrix(int i, CMatrix3D m)
 	{
@@ -296,8 +264,65 @@
 		tmsV_[] = {31, 6188, 3160, 17553, 24835, 12806, 394432, 788576, 561696, 107264, 213376, 1015808},
 		tmsE_[] = {1023, 16977299, 8493831, 4764206, 2908284, 1459417, 650680832, 260148480, 487801984, 943087680, 845951008, 1072693248};
 	/**
-	 * Static, so the most recent constructor call sets them for every instance and for the static
-	 * index helpers.
-	 */
-	private static int nc_, nv_;
+	 * Set once by the constructor. The buffer sizes and the index helpers of this instance take the
+	 * point counts from here only, so other instances have no effect on them.
+	 */
+	private final CFrameLayout_ layout_;
+	/**
+	 * Places the points of one cell shape in the buffers. A frame holds 6 groups of 5 cells with
+	 * points_ points each, in the order written by setFrame. A vertex buffer holds the transformed
+	 * frame followed by its point-reflected copy, so group 6+i there is the reflection of group i.
+	 */
+	private static final class CFrameLayout_
+	{
+		private static final int groups_ = 6, cells_ = 5, floats_ = 3;
+		/**
+		 * Of the points_ points of a cell, the first fixed_ keep their number in a mirrored cell.
+		 * The rest come in pairs that swap.
+		 */
+		private final int points_, fixed_;
+
+		CFrameLayout_(int points, int fixed)
+		{
+			points_ = points;
+			fixed_ = fixed;
+		}
+		int frameLength()
+		{
+			return groups_*cells_*points_*floats_;
+		}
+		int vertexLength()
+		{
+			return frameLength()*2;
+		}
+		/**
+		 * Float offset of a point in a vertex buffer. Groups 6..11 map to 17-group, which lies in
+		 * the reflected second half, where group 17-i is the reflection of group 11-i. With
+		 * points_=10 and fixed_=4, (7,2,5) becomes (10,3,4), giving offset (500+30+4)*3 = 1602.
+		 */
+		short index(int group, int cell, int point)
+		{
+			cell %= cells_;
+			if (group >= groups_)
+			{
+				group = 3*groups_-1-group;
+				cell = mirrorCell_(cell);
+				point = mirrorPoint_(point);
+			}
+			// The largest offset, (11*50+4*10+9)*3 = 1797 for points_=10, fits in a short.
+			return (short)(((group*cells_+cell)*points_+point)*floats_);
+		}
+		private static int mirrorCell_(int cell)
+		{
+			// Cell 0 stays and the others run in reverse order.
+			return cell == 0 ? 0 : cells_-cell;
+		}
+		private int mirrorPoint_(int point)
+		{
+			if (point < fixed_)
+				return point;
+			// Pairs are counted from fixed_, which may be odd.
+			return fixed_+((point-fixed_)^1);
+		}
+	}
 }
